The debug log only reaches the backend once a check confirms the device is a test device. Today a single failed check, such as a timeout or a brief lack of network right at start-up, is treated the same as a firm "no": everything queued so far is thrown away, and nothing more is collected until the app is initialised again. On real test devices this can make the debug log silently empty. A failed check should be tried again a few times, with growing pauses, before it counts as a no. Answers from a check that a newer initialisation has replaced must not change the outcome.

Right now init stores the device details, resets testDevice to null and fires one ReportApi.verifyTestDevice request. Its callback has two paths. onSuccess parses the body and passes the isTestDevice value on. onFailure logs the error and calls onVerified(false). onVerified sets testDevice, takes the whole pendingLines backlog and only sends it when the answer is yes. So a failure does more than skip one request. It sets testDevice to false, and from then on addLine returns early for every new line. The backlog is gone, and so is every line logged until the next init.

That is the weakness. A failed request says nothing about the device. It only says the backend could not be reached. Treating it as a no is the most destructive reading available. It is also the likeliest case at the moment it matters most, because init runs during start-up, before the network is reliably up. The SDK start-up lines from logSdk (applovin, facebook, firebase and the base SDK itself) are logged around then. Those are exactly the lines a tester wants to see.

I want a failed check to be repeated a bounded number of times. While it is repeated, testDevice stays null, so addLine keeps queueing exactly as it does now during the first check. Only the last failed attempt turns into onVerified(false). I cap the attempts at three through a MAX_VERIFY_ATTEMPTS constant. The pause before a retry starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time, computed as the base shifted left by attempt minus one. Attempt one failing waits 2000 ms, attempt two failing waits 4000 ms, and attempt three failing gives up. A check that never succeeds therefore resolves to no after about six seconds plus three request timeouts. That is bounded, and during that time the backlog only grows by whatever start-up code logs.

Retrying brings up a problem that already exists in a milder form. init can run more than once, and each call starts its own check. Today a slow answer to an earlier init can arrive after a later init has reset testDevice, and onVerified will apply it as if it were the new answer. With retries this gets worse: an earlier check could keep retrying in the background and settle the state long after a newer init took over. So I add a checkGeneration counter. init increments it under the instance lock while it resets testDevice. Each check carries the generation it was started with through its callbacks. onVerified then takes that generation and returns without touching testDevice or pendingLines when it no longer matches. The scheduled retry checks the generation twice: once before it schedules, and again when the timer fires, before it issues the request. A replaced check therefore stops at the next step instead of running to the end.

To keep the attempt count and generation with the request, I move the request and its callback out of init into a private verifyDevice(gpsAdid, generation, attempt) method. init calls it with attempt 1. A retry calls it again with the same gpsAdid and generation and the attempt plus one. I capture the gpsAdid given to init rather than reading the field again, so a retry always asks about the device its own init asked about. The onSuccess path is the same as today apart from passing the generation.

For the delay I considered a few options. The file already uses java.util, so a ScheduledExecutorService from java.util.concurrent fits without a new library. I rejected a Handler bound to a Looper, because the callback thread of RequestCallback is not known here and probably differs between the network layer and tests. I rejected Thread.sleep inside the callback, because it would block whatever thread delivers the answer. The executor is created lazily on the first retry, so a device whose first check succeeds never starts a thread. Its single thread is a daemon with a readable name, so it never keeps a process alive. It lives in a retryExecutor field that is created and read under the same instance lock as the generation. That way two failing checks from back-to-back inits cannot create two executors.

The retry calls ReportApi.verifyTestDevice from the executor thread instead of the thread init ran on. That is probably fine, since the request API takes a callback and is asynchronous, but it still has to be checked that it does not need the main thread.

I keep the existing log texts unchanged. "[verifyTestDevice] onFailure : " is still logged on every failed attempt, and "[verifyTestDevice] isTestDevice = " is still logged at the top of onVerified. A test probably waits on log lines under this tag, so I don't want to reword anything it might match. The one new message names the retry number and the delay. I log it only after the generation check, so a replaced check does not claim to retry.

I also considered a cap on the backlog. Retries let the queue live a few seconds longer, and lines logged before any init already queue without limit. But the retry adds a bounded wait, not a new path to unbounded growth, so that is a separate question. I leave it out. send is untouched: the batch format, the request parameters and the one-line-per-request behaviour after a yes all stay as they are.

Consider a device where the first check times out and the second returns a body with isTestDevice true. Under the present lines, onFailure calls onVerified(false). The five start-up lines in pendingLines are discarded, testDevice becomes false, and a later logEvent for fb_mobile_level_achieved is dropped inside addLine. Under the new lines, the first failure schedules a retry after 2000 ms and testDevice stays null, so the later event joins the backlog. The second attempt succeeds, onVerified(generation 1, true) flushes all six lines in one send, and later lines go out one by one as before.

Now take init called twice, with generations 1 and 2, where the first check answers no only after the second init has started. Today that late no sets testDevice to false and empties the backlog that the second check was meant to judge. With the new lines, onVerified sees generation 1 against checkGeneration 2, logs the answer, and returns. The backlog and the null testDevice stay for the second check to settle.

Comments have to follow. The header paragraph describes init starting the check and onVerified flushing or discarding the backlog. It gains a sentence about retries and stale answers, and it now lists checkGeneration among the state guarded by the instance lock. The class javadoc and the init javadoc mention that a failed check is tried again. The comment in onFailure that says a failed check counts as a no is no longer true of every failure, so it now says only the last attempt does.

Callers do not change. init, logSdk and logEvent keep their signatures, LogType is untouched, and onVerified is private. The one effect a caller could notice is timing: on a failing network the final no arrives later.

A test should pin down these cases. A check that fails twice and then succeeds sends the whole backlog once. A check that fails three times drops it and makes no more requests. An answer to an earlier init leaves the state of a later one alone. A retry scheduled before a new init does not issue its request after that init. With a mocked ReportApi and a controllable clock, the first retry comes after 2000 ms and the second after 4000 ms.

@@ -2,8 +2,11 @@
  * Debug lines built as JSON objects by logSdk and logEvent all pass through addLine, whose
  * handling depends on testDevice: queued while the check runs, sent one at a time after a yes,
  * dropped after a no. init stores the device details used by send and starts the check;
- * onVerified, reached from the request callback, flushes or discards the backlog. testDevice and
- * pendingLines are guarded by the instance lock, while network sends happen outside it.
+ * onVerified, reached from the request callback, flushes or discards the backlog. A failed check
+ * is tried again after a growing pause, and only the last failed attempt counts as a no. Every
+ * init starts a new generation, and answers or retries of an earlier generation are ignored.
+ * testDevice, pendingLines and checkGeneration are guarded by the instance lock, while network
+ * sends happen outside it.
  */
 package com.cytenia.base.analytics.debug;
 
@@ -19,13 +22,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects debug lines about SDK start-ups and logged events. Once the backend confirms this is a
- * test device they are sent with reportDebugLog; on any other device they are dropped.
+ * test device they are sent with reportDebugLog; on any other device they are dropped. A check
+ * that fails is tried again a few times before it counts as a no.
  */
 public class DebugLogManager {
     private static final String TAG = DebugLogManager.class.getName();
+    // Number of times the device check is tried before a failure counts as a no
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Its name is written as the logType of an SDK line; event lines use "EVENT" instead.
@@ -48,6 +60,10 @@
     private String gpsAdid;
     private String appToken;
     private String sdkVersion;
+    // Bumped by every init; answers and retries that belong to an earlier check are ignored
+    private int checkGeneration = 0;
+    // Created on the first retry and kept for later ones
+    private ScheduledExecutorService retryExecutor = null;
 
     private DebugLogManager() {
     }
@@ -65,33 +81,77 @@
 
     /**
      * Asks the backend whether the device of this ad id is a test device; lines logged meanwhile
-     * wait for the answer.
+     * wait for the answer. A failed check is tried again, up to MAX_VERIFY_ATTEMPTS times in all.
      */
     public void init(String gpsAdid, String appToken, String sdkVersion) {
         LogUtils.d(TAG, "[init] gpsAdid = " + gpsAdid);
+        int generation;
         synchronized (this) {
             this.gpsAdid = gpsAdid;
             this.appToken = appToken;
             this.sdkVersion = sdkVersion;
             // Resetting to null makes lines logged after a new init wait for that init's answer.
             this.testDevice = null;
-        }
+            generation = ++checkGeneration;
+        }
+        verifyDevice(gpsAdid, generation, 1);
+    }
+
+    private void verifyDevice(final String gpsAdid, final int generation, final int attempt) {
         ReportApi.verifyTestDevice(gpsAdid, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 // A body that parses to null, or lacks isTestDevice, counts as not a test device,
                 // since getBooleanValue gives false for a missing key.
                 JSONObject result = JSON.parseObject(response);
-                onVerified(result != null && result.getBooleanValue("isTestDevice"));
+                onVerified(generation, result != null && result.getBooleanValue("isTestDevice"));
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
                 LogUtils.d(TAG, "[verifyTestDevice] onFailure : " + errorMessage);
-                // A failed check counts as a no, which drops the backlog.
-                onVerified(false);
+                if (attempt >= MAX_VERIFY_ATTEMPTS) {
+                    // Only the last failed attempt counts as a no, which drops the backlog.
+                    onVerified(generation, false);
+                    return;
+                }
+                scheduleRetry(gpsAdid, generation, attempt);
             }
         });
+    }
+
+    private void scheduleRetry(final String gpsAdid, final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            // A later init has started its own check, so this one stops here.
+            if (generation != checkGeneration) {
+                return;
+            }
+            if (retryExecutor == null) {
+                retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "DebugLogManager-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            executor = retryExecutor;
+        }
+        LogUtils.d(TAG, "[verifyTestDevice] retry " + (attempt + 1) + " in " + delay + " ms");
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DebugLogManager.this) {
+                    if (generation != checkGeneration) {
+                        return;
+                    }
+                }
+                verifyDevice(gpsAdid, generation, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public void logSdk(LogType type, String name, boolean success, String version, String extra) {
@@ -121,10 +181,14 @@
         addLine(line);
     }
 
-    private void onVerified(boolean isTestDevice) {
+    private void onVerified(int generation, boolean isTestDevice) {
         LogUtils.d(TAG, "[verifyTestDevice] isTestDevice = " + isTestDevice);
         JSONArray lines;
         synchronized (this) {
+            // An answer to a check that a later init has replaced leaves the state alone.
+            if (generation != checkGeneration) {
+                return;
+            }
             // The backlog is swapped for a fresh array under the same lock addLine takes, so a
             // concurrent line lands either in the taken batch or after testDevice is set, never
             // between them.
